When a payment is started with incomplete order details, for example when the user plugin is missing so there is no player name or id, or the caller leaves out the game name or product, the payment never reaches the SDK. Instead it crashes, and the caller's result handler hears nothing. Callers need an ordinary ERROR result in this case, naming which order details were empty, so the game can show a failure and the integrator can see what to fix. Complete orders must behave exactly as they do today.

Today `buildPayOrder` checks ten values: qihooUserId, price, exchangeRate, productName, productId, notifyUrl, gameName, playerName, playerId and orderId. It builds an `OrderInfo` only when none of them is empty. Otherwise it leaves `payOrder` null and returns it, with only an inline comment noting that no order is built. `doSdkPay` passes that result straight into `createPayIntent`. That method calls every getter on the order, and its own comment says the order must be non-null. So an incomplete order ends in a NullPointerException on `order.getQihooUserId()`. The result handler that `pay()` stored is never told, and nothing says which value was empty, apart from the long debug line that dumps every field.

The pay() comments already describe how this can happen. Without the user plugin, playerName and playerId keep their earlier values, which are null on a first call, "and buildPayOrder then returns null". The orderId gap is covered by a generated id. Nothing covers a missing "game.name", "name" or "id" in the caller's map, or an empty qihooUserId after login. This is a gap in the plugin's own job: turning caller data into an SDK order and reporting the outcome through `resultHandler`.

What I want is for `doSdkPay` to notice the null order and report it through the existing `notifyPayResult(obj, PluginResult.Status.ERROR)` path instead of launching the SDK. The message should name the empty details. The pay callback already reports its ERROR outcome by passing a String, so a String message is the natural payload here as well. A JsonParams object, which the success path uses for cpparam, would give handlers a second error shape to deal with.

To name the fields, I'll rebuild the big `||` condition in `buildPayOrder` as a sequence of calls to a small static helper. The helper appends a field's name to a StringBuilder, separated by commas, when `TextUtils.isEmpty` holds for its value. The same ten values are checked in the same order, and the order is built exactly when the builder stays empty, so the decision is unchanged. The joined names go into a new private field, `missingOrderFields`, and `doSdkPay` reads it right after calling `buildPayOrder`. I considered returning a richer result object from `buildPayOrder`, but the method's null-or-order contract is documented and simple. A field fits how the class already passes state, since everything sits in instance fields. `buildPayOrder` overwrites the field on every run, so stale names cannot leak into a later payment.

I'll leave the near-identical `buildOrderInfo` alone. Nothing in the pay flow calls it, and changing it serves no part of this task.

I also considered filling in defaults for missing player details. I rejected that because the server matches orders on these values, and an invented name or id would be worse than a clear failure. Throwing an exception was also an option, but `doSdkPay` is reached from `LoginListener` after an asynchronous login, so no caller is on the stack to catch it. The handler is the only channel that works on both paths.

Some edge cases. If `resultHandler` is null, `notifyPayResult` already drops the result. The SDK is still not launched, so there is no crash either way. The message is never null, so the null-object check in `notifyPayResult` does not swallow it. `paySucceeded` is untouched, because no payment started. A `price` of "0", from a price below 0.01, is not empty and still passes, as today. Whitespace-only strings also still pass, because `TextUtils.isEmpty` only checks for null or zero length. Several empty values are all listed, in check order.

Here is a first example: a first call to `pay()` with no user plugin installed and an otherwise complete map. Under the present lines, playerName and playerId are null, `buildPayOrder` returns null, and `createPayIntent` throws a NullPointerException. Under the new lines, the missing list is "playerName,playerId". An error line is logged, and the handler receives ERROR with "qihoo pay order incomplete, missing: playerName,playerId". A second example is a map without "game.name" while the user is authorized. That now yields ERROR with "qihoo pay order incomplete, missing: gameName" instead of a crash.

Several comments need updating. The class header should say that incomplete orders produce an ERROR result and no SDK launch. The pay() comment about the user plugin should say the payment fails with an ERROR naming those details. The buildPayOrder doc should mention that it records the empty names. The new field gets its own short doc.

A test should cover three cases. A complete set of fields still builds an order and launches the SDK. Each single empty field produces an ERROR whose message names exactly that field. Several empty fields are listed comma-separated in check order. It should also pin down that no ERROR comes when a handler is absent, and that no exception is thrown in that case.

@@ -3,8 +3,10 @@
  * the caller's map and from shared plugins into fields, logs the user in when needed, and then
  * doSdkPay builds an OrderInfo and launches the SDK pay activity with a QihooPayCallback bound to
  * this plugin. Login completion comes back through LoginListener. A successful payment is reported
- * to the stored handler only when the window regains focus with paySucceeded set. All state sits
- * in instance fields, so a second pay() call overwrites the first.
+ * to the stored handler only when the window regains focus with paySucceeded set. If the gathered
+ * details leave the order incomplete, the handler instead receives an ERROR result naming the
+ * empty details, and the SDK is not launched. All state sits in instance fields, so a second
+ * pay() call overwrites the first.
  */
 package com.dornero.android.payment.qihoopay;
 
@@ -71,6 +73,12 @@
     boolean screenPortrait;
 
     /**
+     * Comma-separated names of the order details that buildPayOrder found empty on its last run;
+     * read by doSdkPay to report an incomplete order.
+     */
+    private String missingOrderFields;
+
+    /**
      * Builds and parses a fresh PayMethodConfig on every call, and any parse failure escapes as
      * its RuntimeException.
      */
@@ -177,7 +185,8 @@
         UserInterface userInterface = (UserInterface) PluginManager.getInstance(null)
                 .getPlugin("user");
         // Without the user plugin, playerName and playerId keep their earlier values (null on a
-        // first call), and buildPayOrder then returns null.
+        // first call), and buildPayOrder then returns null, so the payment fails with an ERROR
+        // result naming them.
         if (userInterface != null) {
             playerName = (String) userInterface.getExtendValue("NICK_NAME");
             playerId = (String) userInterface.getExtendValue("PID");
@@ -254,6 +263,12 @@
         
 		//获取订单信息
         OrderInfo payOrder = buildPayOrder();
+        if (payOrder == null) {
+            LogUtil.error(TAG, "qihoo doSdkPay order incomplete, missing: " + missingOrderFields);
+            notifyPayResult("qihoo pay order incomplete, missing: " + missingOrderFields,
+                    PluginResult.Status.ERROR);
+            return;
+        }
         
 		//获得横竖屏设置
 		Intent intent = createPayIntent(screenPortrait, payOrder);
@@ -266,7 +281,8 @@
 
     /**
      * Returns null unless all ten checked values are non-empty; extraInfo is the only field copied
-     * unchecked. Every value is logged first.
+     * unchecked. Every value is logged first, and the names of the empty ones are kept in
+     * missingOrderFields, in check order.
      */
     private OrderInfo buildPayOrder() {
         OrderInfo payOrder = null;
@@ -280,14 +296,22 @@
                 + "\n\r playerId=" + playerId + "\n\r orderId=" + orderId
                 + "\n\r extral_info=" + extraInfo);
 
-        if (TextUtils.isEmpty(qihooUserId) || TextUtils.isEmpty(price)
-                || TextUtils.isEmpty(exchangeRate)
-                || TextUtils.isEmpty(productName)
-                || TextUtils.isEmpty(productId)
-                || TextUtils.isEmpty(notifyUrl) || TextUtils.isEmpty(gameName)
-                || TextUtils.isEmpty(playerName)
-                || TextUtils.isEmpty(playerId) || TextUtils.isEmpty(orderId)) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "qihooUserId", qihooUserId);
+        appendIfEmpty(missing, "price", price);
+        appendIfEmpty(missing, "exchangeRate", exchangeRate);
+        appendIfEmpty(missing, "productName", productName);
+        appendIfEmpty(missing, "productId", productId);
+        appendIfEmpty(missing, "notifyUrl", notifyUrl);
+        appendIfEmpty(missing, "gameName", gameName);
+        appendIfEmpty(missing, "playerName", playerName);
+        appendIfEmpty(missing, "playerId", playerId);
+        appendIfEmpty(missing, "orderId", orderId);
+        missingOrderFields = missing.toString();
+
+        if (missing.length() > 0) {
 			// incomplete order info: no order is built
+			LogUtil.debug(TAG, "qihoo getQihooPay missing: " + missingOrderFields);
         } else {
 
 			LogUtil.debug(TAG, "qihoo getQihooPay set...");
@@ -307,6 +331,18 @@
         }
         return payOrder;
 
+    }
+
+    /**
+     * Appends name to missing, comma-separated, when value is empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 
 	private OrderInfo buildOrderInfo() {
